setViewData decides the text and visibility of nearly every row of the reservation panel with its own copied if/else, all in one long function. A mistake in a single copy would leave a stale row on a reused card, and a reader has to compare every copy to notice the project name's different hidden state. The distance row is even filled, shown and then always hidden. Please restructure the binding so that each part of the panel reads separately and the show-or-hide rule exists once. Everything displayed, every tap and the setViewData call must stay as they are, including the hidden distance row.

setViewData currently does the whole binding job for the panel. After the null check on data it fills the service type, then works through the project name, the service status, the time, shop, address, artisan, remark and extra fee rows, then the buttons, the wiki tips and finally the distance. Almost every one of those rows is the same if/else: test the value with EmptyUtils.isNotEmpty, set the text and show the view, otherwise hide it.

The repetition matters because the else branch is what makes a reused view safe. If a card first shows a remark and is then bound to a reservation without one, only the else branch for reserveRemarkTv removes the old text from the screen. That guarantee is written out again for each row, and each copy names the view id three times. Someone who adds a row by copying a block can easily leave one id unchanged or lose the else, and the compiler accepts both mistakes.

The copies also hide the places where the rows really differ. The project name is shown only when newOrder is true, and it becomes INVISIBLE instead of GONE. The address writes its text to reserveAddressTv but shows and hides reserveAddressLayout. The wiki tips do the same with wikiTips and wikiTipsView. These differences are deliberate, yet they look like every other block until I compare them line by line.

The distance code is the strangest part. With a distance of "1.2km", the present lines make mDistanceView visible, set mDistanceText to "1.2km", and then a final unconditional statement sets mDistanceView to GONE. With an empty distance, the else branch hides it and the final statement hides it again. The result on screen is the same in both cases, so the conditional achieves nothing that a user can see.

I want the rule in a single private function, bindRow. It takes the id of the view to show or hide, a visible flag, the id of the text view, the visibility to use when hidden, and a lambda that produces the text. The text id defaults to the row id and the hidden visibility defaults to GONE, so the ordinary rows need only an id, a condition and a text. The rows that differ have to name their difference at the call.

I pass a Boolean for the condition instead of letting bindRow test the text itself. The labelled rows make that necessary: "服务备注：${data.remark}" is never empty, because the label is always there, so a test on the finished text would show the row with only its label. The emptiness check has to run on the raw field, exactly as it does now. It also lets the project name combine its check with newOrder without a special case inside the helper.

The text comes from a lambda so that it is built only when the row is shown, which matches the present branches. For the extra fee this keeps the SpannableStringBuilder and the colour lookup out of the hidden case. It also means that a hidden row keeps whatever text it had before, as it does today, and that nothing formats a null field into a label.

Take a remark of "轻一点". The present lines set reserveRemarkTv to "服务备注：轻一点" and make it visible; bindRow sets the same text on the same view and makes it visible. If the next bind has an empty remark, the present else branch sets GONE, and bindRow sets GONE from its default and returns before it calls the lambda. For a project name of "护理" with newOrder false, both forms leave projectNameTv INVISIBLE, because that call passes View.INVISIBLE explicitly.

The extra fee keeps its span code. With extraFee "20", the string is "附加费： 20", and the span still starts at the length of "附加费：" and runs to the end of the string. The only difference is that the builder becomes the result of the lambda instead of being assigned inside the if. The assignment itself moves into bindRow.

Once the rule is shared, I split the rest by the parts of the panel: the service header, the optional reservation rows, the buttons and the wiki tips each get a private function, and setViewData calls them in the order in which they run today. I considered a list of row descriptions that a loop would bind, but the buttons and the wiki listener would not fit into it, and a small class of ids and lambdas would be harder to read than direct calls.

In the button part I look up reserveOperationLayout once and reuse it for clearing, for adding buttons and for the child count. The clearing still comes first, so a rebind does not stack buttons. The scroll row is still decided from childCount after the buttons are added, because untitled buttons are dropped and the size of orderBtn would not reflect that. A childCount of 0 gives GONE and any positive count gives VISIBLE, which is the same split as the present check for childCount <= 0.

For the wiki tips I keep the listener inside a condition on the tips. Installing it on every bind would be harmless while the view is GONE, but it would be a change that nobody needs. The emptiness result is stored once and used both for the row and for the listener, so the two cannot disagree.

For the distance I keep only the statement that hides mDistanceView, and move it into setViewData. OrderListViewHolder passes order.userStoreDistance as the first argument, so the parameter has to stay even though nothing reads it any more. I suppress the unused-parameter warning on it and say in the KDoc that the value is not displayed. Showing the distance might be what was wanted once, but that would be a visible change and a separate decision. The KDoc of addOperationView also has to change, because the callback it describes now lives in bindOperations.

A useful test binds one view twice: first with every field filled, then with every optional field empty. After the second bind, projectNameTv should be INVISIBLE, while the status, time, shop, address, artisan, remark, extra fee and wiki rows should be GONE. It should also cover newOrder false with a project name present, a button list that contains only untitled buttons, which must hide the scroll row, and a non-empty distance, which must leave mDistanceView GONE. For the extra fee it is worth checking the start and end of the span, since that text is now produced inside a lambda.

@@ -1,8 +1,8 @@
 /*
  * Renders the reservation details of an in-progress order card inside a vertical rounded panel.
  * The init block inflates the layout once, then callers invoke setViewData on each bind. That call
- * fills, shows or hides every row from a ReserveInfoData, rebuilds the action buttons through
- * addOperationView and wires the wiki tips click. A button tap either opens the button's own link
+ * hands the ReserveInfoData to one bind function per part of the panel: service header, reservation
+ * rows, action buttons and wiki tips. A button tap either opens the button's own link
  * or hands its event code back through the caller's callback.
  */
 package com.renvazo.order.widget.performance
@@ -56,17 +56,28 @@
     }
 
     /**
-     * A null data hides the whole view and returns before any child is touched. Otherwise each
-     * row's visibility is set in both branches, so a reused view never keeps showing a row from an
-     * earlier bind.
-     */
-    fun setViewData(distance: String?, newOrder: Boolean, data: ReserveInfoData?, clickCall: (Int) -> Unit) {
+     * A null data hides the whole view and returns before any child is touched. Otherwise every
+     * row's visibility is set on each bind, so a reused view never keeps showing a row from an
+     * earlier bind. The distance row is always hidden, so distance is accepted but not displayed.
+     */
+    fun setViewData(@Suppress("UNUSED_PARAMETER") distance: String?, newOrder: Boolean, data: ReserveInfoData?, clickCall: (Int) -> Unit) {
         if (data == null) {
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
+        bindServiceHeader(newOrder, data)
+        bindReserveRows(data)
+        bindOperations(data, clickCall)
+        bindWikiTips(data)
+        findViewById<LinearLayout>(R.id.mDistanceView).visibility = View.GONE
+    }
+
+    /**
+     * Fills the service type, the project name and the service status.
+     */
+    private fun bindServiceHeader(newOrder: Boolean, data: ReserveInfoData) {
         // A missing serviceType falls back to 1 before it is turned into label text.
         findViewById<TextView>(R.id.serviceType).text = getServiceTypeText(data.serviceType
                 ?: 1)
@@ -74,76 +85,50 @@
         val projectName = data.projectName
         // The project name appears only for new orders; otherwise it is made INVISIBLE rather than
         // GONE, so it still takes up its space.
-        if (EmptyUtils.isNotEmpty(projectName) && newOrder) {
-            findViewById<TextView>(R.id.projectNameTv).text = projectName
-            findViewById<TextView>(R.id.projectNameTv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.projectNameTv).visibility = View.INVISIBLE
+        bindRow(R.id.projectNameTv, EmptyUtils.isNotEmpty(projectName) && newOrder, hiddenVisibility = View.INVISIBLE) {
+            projectName
         }
 
         val status = data.serviceStatus
-        if (EmptyUtils.isNotEmpty(status)) {
-            findViewById<TextView>(R.id.serviceStatusTv).text = status
-            findViewById<TextView>(R.id.serviceStatusTv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.serviceStatusTv).visibility = View.GONE
-        }
-
-        if (EmptyUtils.isNotEmpty(data.reserveTime)) {
-            findViewById<TextView>(R.id.reserveTimeTv).text = "服务时间：${data.reserveTime}"
-            findViewById<TextView>(R.id.reserveTimeTv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.reserveTimeTv).visibility = View.GONE
-        }
-
-        if (EmptyUtils.isNotEmpty(data.serviceShopName)) {
-            findViewById<TextView>(R.id.reserveShopTv).text = "服务店铺：${data.serviceShopName}"
-            findViewById<TextView>(R.id.reserveShopTv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.reserveShopTv).visibility = View.GONE
-        }
-
-        if (EmptyUtils.isNotEmpty(data.serviceAddress)) {
-            findViewById<TextView>(R.id.reserveAddressTv).text = data.serviceAddress.toString()
-            findViewById<LinearLayout>(R.id.reserveAddressLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.reserveAddressLayout).visibility = View.GONE
-        }
-
-        if (EmptyUtils.isNotEmpty(data.artisanNick)) {
-            findViewById<TextView>(R.id.reserveArtisanTv).text = "手艺人：${data.artisanNick}"
-            findViewById<TextView>(R.id.reserveArtisanTv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.reserveArtisanTv).visibility = View.GONE
-        }
-
-        if (EmptyUtils.isNotEmpty(data.remark)) {
-            findViewById<TextView>(R.id.reserveRemarkTv).text = "服务备注：${data.remark}"
-            findViewById<TextView>(R.id.reserveRemarkTv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.reserveRemarkTv).visibility = View.GONE
-        }
+        bindRow(R.id.serviceStatusTv, EmptyUtils.isNotEmpty(status)) { status }
+    }
+
+    /**
+     * Fills the optional reservation rows. Each one is shown only when its own field is not empty;
+     * the address is the one row whose text sits inside a separate container.
+     */
+    private fun bindReserveRows(data: ReserveInfoData) {
+        bindRow(R.id.reserveTimeTv, EmptyUtils.isNotEmpty(data.reserveTime)) { "服务时间：${data.reserveTime}" }
+        bindRow(R.id.reserveShopTv, EmptyUtils.isNotEmpty(data.serviceShopName)) { "服务店铺：${data.serviceShopName}" }
+        bindRow(R.id.reserveAddressLayout, EmptyUtils.isNotEmpty(data.serviceAddress), textId = R.id.reserveAddressTv) {
+            data.serviceAddress.toString()
+        }
+        bindRow(R.id.reserveArtisanTv, EmptyUtils.isNotEmpty(data.artisanNick)) { "手艺人：${data.artisanNick}" }
+        bindRow(R.id.reserveRemarkTv, EmptyUtils.isNotEmpty(data.remark)) { "服务备注：${data.remark}" }
 
         // The color span runs from the end of the label to the end of the string, so the space and
         // the fee share the price color. With extraFee "20" the text is "附加费： 20", which is 7
         // characters long, and the span covers indexes 4 to 7.
-        if (EmptyUtils.isNotEmpty(data.extraFee)) {
+        bindRow(R.id.reserveExtraFeeTv, EmptyUtils.isNotEmpty(data.extraFee)) {
             val extraFee = "附加费： ${data.extraFee}"
             val builder = SpannableStringBuilder(extraFee)
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cl_price_red)), "附加费：".length, extraFee.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            findViewById<TextView>(R.id.reserveExtraFeeTv).text = builder
-            findViewById<TextView>(R.id.reserveExtraFeeTv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.reserveExtraFeeTv).visibility = View.GONE
-        }
-
+            builder
+        }
+    }
+
+    /**
+     * Rebuilds the action buttons and hides their scroll row when no button was added.
+     */
+    private fun bindOperations(data: ReserveInfoData, clickCall: (Int) -> Unit) {
+        val operationLayout = findViewById<LinearLayout>(R.id.reserveOperationLayout)
         // Buttons are appended on every bind, so clearing first keeps a rebound view from stacking
         // old buttons beside new ones.
-        findViewById<LinearLayout>(R.id.reserveOperationLayout).removeAllViews()
+        operationLayout.removeAllViews()
         //操作项目
         data.orderBtn?.forEach { actionButton ->
-            addOperationView(findViewById<LinearLayout>(R.id.reserveOperationLayout), actionButton) {
+            addOperationView(operationLayout, actionButton) {
                 // A button with its own link logs a click keyed by serviceSeq, or by an empty
                 // string when that is null, and then navigates. Only buttons without a link reach
                 // the caller's callback, which receives the button's event code.
@@ -159,15 +144,18 @@
         // The child count is checked rather than the size of orderBtn, because addOperationView
         // drops untitled buttons. A list made only of untitled buttons therefore still hides the
         // scroll row.
-        if (findViewById<LinearLayout>(R.id.reserveOperationLayout).childCount <= 0) {
-            findViewById<HorizontalScrollView>(R.id.reserveOperationScrollLayout).visibility = View.GONE
-        } else {
-            findViewById<HorizontalScrollView>(R.id.reserveOperationScrollLayout).visibility = View.VISIBLE
-        }
+        findViewById<HorizontalScrollView>(R.id.reserveOperationScrollLayout).visibility =
+                if (operationLayout.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the wiki tips row and wires its click, which is only needed while the row is shown.
+     */
+    private fun bindWikiTips(data: ReserveInfoData) {
         //判断是否有百科提示
-        if (EmptyUtils.isNotEmpty(data.wikiTips)) {
-            findViewById<RelativeLayout>(R.id.wikiTipsView).visibility = VISIBLE
-            findViewById<TextView>(R.id.wikiTips).text = data.wikiTips
+        val hasTips = EmptyUtils.isNotEmpty(data.wikiTips)
+        bindRow(R.id.wikiTipsView, hasTips, textId = R.id.wikiTips) { data.wikiTips }
+        if (hasTips) {
             // The listener captures this bind's data, and a tap does nothing when wikiUrl is
             // empty.
             findViewById<RelativeLayout>(R.id.wikiTipsView).setOnClickListener {
@@ -180,24 +168,27 @@
                     YimeiWikiParams.biRecordUrl("b-orderlistitemjinxingzhongmecial.check.\$", data.wikiUrl, BiFormatBuilder.clickType())
                 }
             }
-        } else {
-            findViewById<RelativeLayout>(R.id.wikiTipsView).visibility = GONE
-        }
-
-        if (EmptyUtils.isNotEmpty(distance)) {
-            findViewById<LinearLayout>(R.id.mDistanceView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mDistanceText).text = distance
-        } else {
-            findViewById<LinearLayout>(R.id.mDistanceView).visibility = View.GONE
-        }
-
-        findViewById<LinearLayout>(R.id.mDistanceView).visibility = View.GONE
-
+        }
+    }
+
+    /**
+     * Shows or hides one row. The text is built and written to textId only when the row is visible;
+     * a hidden row gets hiddenVisibility and keeps its old text. The caller passes the condition,
+     * because a labelled text is never empty even when the field behind it is.
+     */
+    private fun bindRow(rowId: Int, visible: Boolean, textId: Int = rowId, hiddenVisibility: Int = View.GONE, text: () -> CharSequence?) {
+        val row = findViewById<View>(rowId)
+        if (!visible) {
+            row.visibility = hiddenVisibility
+            return
+        }
+        findViewById<TextView>(textId).text = text()
+        row.visibility = View.VISIBLE
     }
 
     /**
      * Builds one text button and appends it to the given row, adding nothing for a null or empty
-     * title. A tap passes actionButton.event to clickCall, and in setViewData that callback
+     * title. A tap passes actionButton.event to clickCall, and in bindOperations that callback
      * decides between the link and the outer callback.
      */
     private fun addOperationView(operationView: LinearLayout, actionButton: NewOrderListActionButton, clickCall: (Int) -> Unit) {
